The start-up flow can stall in the splash stage. If the global advert config never comes back, nothing makes the splash decision and the launch never moves on. When the ad was already ready at creation, no observer exists, so initOver requests a config nobody acts on. Closing the splash ad, or letting its countdown run out, only removes the ad view and never continues the launch. The launch should always leave the splash stage exactly once: after a bounded wait for the config, and when the ad ends by either route.

The dispatch control walks the launch through a fixed chain: privacy consent, permissions, startApp, then initOver, and finally the splash decision. That decision lives only in the observer that addObserver registers on the advert config LiveData. On its first emission it either loads the splash ad or skips it and calls gotoNextActivity. gotoNextActivity is the single hand-off out of the splash stage. Its comment says it is reached when the ad is skipped or when the network check in initOver fails.

The chain has three places where it can stop short. The first is a config response that never arrives. initOver calls viewModel.fetchGlobalAdConfig and returns, and the only thing that moves the launch forward from there is the observer. A request that fails without emitting, or one that takes very long, leaves the activity sitting on the starter screen with nothing scheduled. The second place is addObserver itself. When AmsLifeCycle already reports the ad as ready, it returns before observing, and its own comment admits that a later fetchGlobalAdConfig then gets no reaction. initOver still fetches in that case, and again nothing calls gotoNextActivity. The third place is the end of the splash ad. The countdown in adTimeHandle removes adViewRoot when autoCloseAdTime reaches 0. The close callback in showSplashAd removes the messages and the view. Neither path goes on to gotoNextActivity, so the ad disappears and the launch does not continue.

I want one rule to hold: the launch leaves the splash stage exactly once, on whichever path gets there first. For the missing response I add a watchdog on mainHandler, since mainHandler already carries the launch steps and onDestroy already clears it with removeCallbacksAndMessages. It gets a new message code, MSG_AD_CONFIG_TIMEOUT = 12, next to PERMISSION_GRANT and MSG_CHECK_PRIVACY. The wait is a named constant, AD_CONFIG_TIMEOUT_MS, set to 3000 ms. initOver arms the watchdog right before it calls fetchGlobalAdConfig. Arming first matters: if the LiveData delivers at once, the observer's removeMessages runs after the send and really cancels it. I also call removeMessages before sendEmptyMessageDelayed, so a repeated initOver keeps a single watchdog queued. That mirrors how viewportSizeChange keeps one message 11 queued.

The watchdog and the observer race for the same decision, and isInitAd already exists to make that decision once. So the timeout case checks !isInitAd, sets it, and does what the observer's skip branch does. It calls skipSplashAd with the hot-launch flag from LaunchStateKt.isHotLaunch(AmsLifeCycle.getLaunchState()), then calls gotoNextActivity. A response that arrives after the watchdog still runs applyAdvertConfig, because that line sits outside the isInitAd guard. It finds isInitAd true and leaves the splash alone. In the other order, the observer's first branch now calls mainHandler.removeMessages(MSG_AD_CONFIG_TIMEOUT) right after it sets isInitAd. Even without that removal the late watchdog would be a no-op, but there is no reason to leave it queued. I do not call setAdInited from the watchdog, because no ad was initialised. That flag stays tied to a real config.

I also considered a timeout outside this class, in the view model or the repository. That would hide a launch-flow decision inside data code, and it would not cover the observer-less case. The handler-based watchdog fits the file's existing pattern and sits next to the state it must respect.

For the missing observer I record the fact rather than re-checking AmsLifeCycle.isAdReady in initOver, because readiness could change between onCreate and initOver. addObserver sets isAdConfigObserved = true after the observe call. The early return for a ready ad leaves it false. initOver checks the flag right after its switch check. If the flag is false, it logs and calls gotoNextActivity without fetching, since the response would have no reader here. In that state the ad is probably handled elsewhere already. The addObserver comment about the fetch getting no reaction becomes false, so I rewrite it to say that initOver now moves on by itself.

For the end of the ad, both exits call gotoNextActivity. The countdown branch already removes the view when autoCloseAdTime <= 0; it now also clears adViewRoot and then calls gotoNextActivity. The close callback keeps adTimeHandle.removeMessages(1). It now removes the view only when adViewRoot is not null, clears the field and calls gotoNextActivity. Clearing the field means a view that is already gone is not removed again on the other path.

With six exit paths feeding gotoNextActivity, it needs its own once-only rule. After the existing switch check, it returns if a new isLaunchContinued flag is set. Otherwise it sets the flag and cancels whatever is still pending for the splash stage: the watchdog message and countdown message 1. Later calls, for example a close callback that fires after the countdown already ended, only log and return. I rewrite its comment to list every caller and to state the once-only behaviour.

One ordering case remains in showSplashAd. The final adTimeHandle.sendEmptyMessage(1) starts the countdown unconditionally. If the launch has already moved on by then, for instance because the close callback ran during showSplashAd, the countdown would tick and push updates to the ad manager for nothing. I guard that send with !isLaunchContinued. The addView just above already depends on adViewRoot being non-null, and a close callback clears it, so that line can stay as it is.

Here is how one launch goes today and afterwards. The network is available and the config request never answers. Today initOver fetches, the observer never fires, and the launch waits on the starter screen indefinitely. Afterwards, 3000 ms after initOver the watchdog finds isInitAd false, sets it, calls skipSplashAd with the hot-launch flag, and calls gotoNextActivity. If the config then arrives at 5000 ms, applyAdvertConfig runs and nothing else happens. With a config at 800 ms, the observer removes the watchdog and loads the splash ad exactly as before.

The second example is a shown ad. autoCloseAdTime starts at 5, the first tick is immediate and each later one comes a second apart, so the fifth tick brings the count to 0. Today that tick removes the view and stops there. Afterwards it removes the view, clears adViewRoot and calls gotoNextActivity. If the user closes the ad while the count shows 3, today the messages and the view are removed and the launch stays put. Afterwards the same happens, then gotoNextActivity runs once, and no further tick reaches it.

Other edges also work out. onDestroy already clears mainHandler, so a pending watchdog cannot fire after destroy. The network-failure branch of initOver is unchanged apart from the new flag check before it. The privacy and permission steps and the public methods the activity calls (onCreate, onResume, onDestroy, viewportSizeChange and onRequestPermissionsResult) keep their signatures and their behaviour.

The mainHandler message-code comment and the isInitAd comment now mention the watchdog. The adViewRoot and countdown comments stay true as written.

A test should pin these behaviours down. A config that never emits must lead to exactly one skipSplashAd and one gotoNextActivity after the timeout. A config before the timeout must cancel the watchdog and produce a single load or skip. A late config must not make a second decision. With no observer registered, initOver must not fetch and must move on. The countdown reaching 0 and the close callback must each move the launch on, and when both happen it must still move on only once.

@@ -73,17 +73,36 @@
     /**
      * These are the message codes for mainHandler. PERMISSION_GRANT runs program init and then
      * startApp, and MSG_CHECK_PRIVACY runs checkPrivacy; viewportSizeChange posts the literal 11,
-     * which is the same code as MSG_CHECK_PRIVACY.
+     * which is the same code as MSG_CHECK_PRIVACY. MSG_AD_CONFIG_TIMEOUT is the watchdog that
+     * initOver posts with its config request; when it fires before any advert config has arrived,
+     * the splash ad is skipped and the launch moves on.
      */
     private static final int PERMISSION_GRANT = 10;
     private static final int MSG_CHECK_PRIVACY = 11;
+    private static final int MSG_AD_CONFIG_TIMEOUT = 12;
+
+    /**
+     * How long initOver waits for the advert config before it gives up on the splash ad (ms).
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 3000L;
 
     private AppCompatTextView upgradeText = null;
     /**
-     * Set by the first advert config the observer receives, so the load-or-skip decision for the
-     * splash ad runs at most once, even if the LiveData emits again.
+     * Set by the first advert config the observer receives, or by the config watchdog when it
+     * fires first, so the load-or-skip decision for the splash ad runs at most once, even if the
+     * LiveData emits again or the response arrives after the watchdog.
      */
     private boolean           isInitAd            = false;
+    /**
+     * True once addObserver has registered the advert config observer. Without it a config
+     * response has nobody to act on it, so initOver moves the launch on directly.
+     */
+    private boolean           isAdConfigObserved  = false;
+    /**
+     * Set by the first gotoNextActivity call, so that the launch leaves the splash stage only
+     * once however many of its exit paths fire.
+     */
+    private boolean           isLaunchContinued   = false;
     /**
      * True from dialog.show() until the dialog's dismiss listener clears it.
      */
@@ -116,8 +135,8 @@
 
     /**
      * Registers a lifecycle-bound observer for advert config responses. Nothing is registered when
-     * AmsLifeCycle already reports the ad as ready, so a later fetchGlobalAdConfig then gets no
-     * reaction here.
+     * AmsLifeCycle already reports the ad as ready; isAdConfigObserved then stays false and
+     * initOver moves on without requesting the config.
      */
     private void addObserver() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -140,6 +159,8 @@
             viewModel.applyAdvertConfig(rsp);
             if (!isInitAd) {
                 isInitAd = true;
+                // The config arrived before the watchdog, which is no longer needed.
+                mainHandler.removeMessages(MSG_AD_CONFIG_TIMEOUT);
                 AmsLifeCycle.INSTANCE.setAdInited(true);
                 // An ad scene of 0 loads the splash ad with adLoadListener. Any other scene tells
                 // the ad manager to skip it and calls gotoNextActivity directly.
@@ -160,6 +181,7 @@
                 }
             }
         });
+        isAdConfigObserved = true;
     }
 
     /**
@@ -273,19 +295,29 @@
 
     };
     /**
-     * Runs through initOverCallback. When the network allows, it requests the global ad config,
-     * whose response reaches the observer set up in addObserver; otherwise it skips ads and calls
-     * gotoNextActivity.
+     * Runs through initOverCallback. When no observer was registered in addObserver, nobody would
+     * act on a config response, so it calls gotoNextActivity at once. Otherwise, when the network
+     * allows, it arms the MSG_AD_CONFIG_TIMEOUT watchdog and requests the global ad config, whose
+     * response reaches that observer; without network it skips ads and calls gotoNextActivity.
      */
     private void initOver() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[516] & 1) > 0 && SwordProxy.proxyOneArg(null, this, 37729).isSupported) {
+            return;
+        }
+        if (!isAdConfigObserved) {
+            MLog.d(TAG, "ad config not observed so goto main direct");
+            gotoNextActivity();
             return;
         }
         // On channel 10049409 the network must be both available and connected; on other channels,
         // availability alone is enough.
         if (ApnManager.isNetworkAvailable() &&
                 (!Util4Car.isChannel10049409() || ApnManager.isNetworkConnected(MusicApplication.getContext()))) {
+            // The watchdog is armed before the request, so a response delivered at once still
+            // cancels it. A repeated initOver re-arms a single watchdog rather than queueing two.
+            mainHandler.removeMessages(MSG_AD_CONFIG_TIMEOUT);
+            mainHandler.sendEmptyMessageDelayed(MSG_AD_CONFIG_TIMEOUT, AD_CONFIG_TIMEOUT_MS);
             viewModel.fetchGlobalAdConfig();
         } else {
             MLog.d(TAG, "network err so goto main direct");
@@ -354,7 +386,10 @@
                 // 倒计时完毕移除广告流
                 if (adViewRoot != null){
                     mAppStarterActivity.removeView(adViewRoot);
-                }
+                    adViewRoot = null;
+                }
+                // With the ad gone the launch moves on, the same way as when the ad is closed.
+                gotoNextActivity();
             } else {
                 adTimeHandle.sendEmptyMessageDelayed(1, 1000);
             }
@@ -397,7 +432,13 @@
             // Removing message 1 stops any further countdown ticks and countdown updates once the
             // ad is closed.
             adTimeHandle.removeMessages(1);
-            mAppStarterActivity.removeView(adViewRoot);
+            // Clearing adViewRoot keeps the view from being removed again by another exit path.
+            if (adViewRoot != null) {
+                mAppStarterActivity.removeView(adViewRoot);
+                adViewRoot = null;
+            }
+            // Closing the ad ends the splash stage, so the launch moves on.
+            gotoNextActivity();
             return Unit.INSTANCE;
         });
         AppLaunchReport.computeSplashTime();
@@ -408,7 +449,10 @@
             mAppStarterActivity.addView(adViewRoot);
         }
         // The first tick runs at once, so the count drops from 5 to 4 as soon as the ad appears.
-        adTimeHandle.sendEmptyMessage(1);
+        // No countdown starts once the launch has already left the splash stage.
+        if (!isLaunchContinued) {
+            adTimeHandle.sendEmptyMessage(1);
+        }
     }
 
     @SuppressLint("Override")
@@ -456,6 +500,17 @@
                     break;
                 case MSG_CHECK_PRIVACY:
                     checkPrivacy();
+                    break;
+                case MSG_AD_CONFIG_TIMEOUT:
+                    // No advert config reached the observer in time. Making the splash decision
+                    // here sets isInitAd, so a late response only applies its config.
+                    if (!isInitAd) {
+                        isInitAd = true;
+                        MLog.i(TAG, "ad config timeout so goto main direct");
+                        AdManagerProxy.instance.getAdManager().skipSplashAd(
+                                LaunchStateKt.isHotLaunch(AmsLifeCycle.getLaunchState()));
+                        gotoNextActivity();
+                    }
                     break;
                 default:
                     break;
@@ -579,12 +634,22 @@
     }
 
     /**
-     * Called when the splash ad is skipped or when the network check in initOver fails.
+     * Ends the splash stage. It is reached when the splash ad is skipped, when the observer or
+     * network check in initOver fails, when the config watchdog fires, when the countdown ends and
+     * when the ad is closed. Only the first call goes on; later ones return at once.
      */
     private void gotoNextActivity() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[515] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 37725).isSupported) {
             return;
         }
+        if (isLaunchContinued) {
+            MLog.d(TAG, "gotoNextActivity already done");
+            return;
+        }
+        isLaunchContinued = true;
+        // Neither the watchdog nor the countdown has anything left to do once the launch moves on.
+        mainHandler.removeMessages(MSG_AD_CONFIG_TIMEOUT);
+        adTimeHandle.removeMessages(1);
     }
 }
